The contextual toolbar's background and submenu colors can come from the app's theme, but an icon color that the toolbar style leaves unset is always white. In an app with a light theme color, the white icons nearly vanish against the toolbar, and the integrator has to notice this and set both icon colors by hand. Unset icon colors, normal and activated, should be black when white is too faint on the toolbar or submenu background and black is legible on both. Otherwise they stay white. Icon colors set in the style, and contexts without a theme, must behave as they do today.

`ContextualToolbarTheme` resolves its colors in two different ways. Background, border and submenu colors fall back to a theme color attribute before they reach a library color, so they follow the app's palette. The icon colors skip that step: `getColorOrDefault` receives `R.color.pspdf__color_white` for both `iconsColor` and `iconsColorActivated`, and the comment there says that an unset or non-color value goes straight to white.

That is the cause of the problem. One half of the foreground and background pair adapts to the theme while the other half is fixed. White is a sound default only while the theme color behind it is dark enough, and nothing in the constructor checks that. The defect is silent, because every color is valid by itself and only the combination is unreadable.

Take a theme that gives `backgroundColor` the amber `#FFA000` and `submenuBackgroundColor` the lighter `#FFC107`, with a style that sets no icon color. Today both icon colors are white. Assuming the library white is pure white, its contrast ratio is about 2.0 on the toolbar and about 1.6 on the submenu. Black reaches about 10.3 and 12.9 on the same two backgrounds. With the new default, white misses the minimum of 3.0, black passes on both backgrounds, and both icon colors become black.

Now take an indigo theme with `#303F9F` behind the toolbar and `#3F51B5` behind the submenu. White has a contrast of about 9.0 and 6.9 there, so it passes at the first check and the result is the same white as today. This matters as much as the amber case, because most apps with a dark toolbar should notice no difference at all.

The icon colors could instead get a theme attribute step of their own, as the backgrounds have. I decide against it, because a theme attribute for foreground colors says nothing reliable about the color behind this particular toolbar, whose background may come from the style and not from the theme. Measuring against the resolved `backgroundColor` and `submenuBackgroundColor` works whichever step supplied them. It also needs no new attribute that integrators would have to learn.

I also want to leave the rule for what counts as a set color where it is. `getColorOrDefault` already decides when the style's value is usable, and its last argument is a color resource. So I only choose which resource to pass: the library white or `android.R.color.black`. An explicit icon color still wins, even if it contrasts badly, because overriding a deliberate choice would be a worse surprise than a faint icon. If the default style itself sets these two attributes, the default is never reached when the theme names no toolbar style of its own, and whether the default style does so still has to be checked.

The choice considers both backgrounds because there is only one normal icon color, and the submenu's icons are probably tinted with it too. That raises the mixed case, such as a nearly black toolbar with a nearly white submenu. White fails on the submenu and black fails on the toolbar, so no single color suits both. Picking the color with the better worst case could turn the toolbar's own icons black on nearly black for a tiny numerical gain. I therefore switch to black only when black is legible on every background, and otherwise keep white. The mixed case remains imperfect, but it is no worse than it is now.

For the threshold I take 3.0, the minimum contrast that the WCAG guidelines give for graphical elements such as icons. The stricter 4.5 is meant for body text, and it would flip mid-tone toolbars on which white icons are common and readable. The comparison is inclusive, so a ratio of exactly 3.0 keeps white. The androidx core library, which already supplies `ContextCompat`, has `ColorUtils.calculateContrast`, so I do not need to write the luminance formula myself.

That function has one trap: it throws an `IllegalArgumentException` when the background is not fully opaque. A style may well give the toolbar a translucent background, and today that resolves without trouble, so I must not turn it into a crash. I set the background's alpha to 255 before measuring. The result is then an approximation, since what lies behind a translucent toolbar is unknown here, but it judges the color the integrator wrote. A background of `#00000000` counts as black, so white stays.

Order inside the constructor matters as well. The default can be computed only after `backgroundColor` and `submenuBackgroundColor` have been assigned. The icon reads already come after the submenu colors, so I compute the default once just before them, use it for both icon colors, and say in the comment that the order is required. The two colors share a default today, and I see no reason for them to diverge.

The branch for a context without a theme stays as it is. There the backgrounds are fixed library colors and white is the icon color that goes with them, so a contrast check would add a difference nobody needs. Its comment claims to mirror the last step of every chain, which is no longer quite true for icons, so it has to explain the exception. The header comment, which says that icon colors go straight to a library color, needs the same care. `ThemeHolder` builds this class lazily from just a context and exposes the instance, so the constructor and the property types stay unchanged.

Tests should pin the amber case to black for both icon colors and the indigo case to white. They should also cover a light toolbar with an explicit white `pspdf__iconsColor`, which must remain white while an unset activated color becomes black. The mixed case must give white, and a translucent background must resolve without an exception. A last case with a null theme should confirm that both icon colors are still the library white.

@@ -2,14 +2,18 @@
  * Reads the contextual toolbar's colors once, in the constructor, from the style the theme names
  * through pspdf__contextualToolbarStyle, or from PSPDFKit_ContextualToolbar when it names none.
  * Background, border and submenu colors fall back first to a theme color attribute and then to a
- * library color. Icon and alternate background colors go straight to a library color. When the
- * context has no theme, every color comes from library colors alone.
+ * library color. The alternate background color goes straight to a library color. Icon colors that
+ * the style leaves unset are white, or black when white is too faint on the toolbar or submenu
+ * background and black is legible on both. When the context has no theme, every color comes from
+ * library colors alone.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 
 internal class ContextualToolbarTheme(private val context: Context) {
@@ -21,6 +25,9 @@
     @ColorInt val submenuBackgroundColor: Int
     @ColorInt val submenuBorderColor: Int
 
+    // A color that the style sets for the icons is kept as it is, even if it is hard to see. Only
+    // an unset one is chosen to stand out from backgroundColor and submenuBackgroundColor. Both
+    // icon colors follow this rule.
     @ColorInt val iconsColor: Int
     @ColorInt var iconsColorActivated: Int
         private set
@@ -65,18 +72,24 @@
                 R.color.pspdf__color
             )
 
-            // This color has no theme attribute step: an unset or non-color value goes straight to
-            // white.
+            // The icon colors have no theme attribute step: an unset or non-color value goes
+            // straight to this default. It is measured against the two backgrounds, so they have
+            // to be resolved before this point.
+            val defaultIconsColorRes = getDefaultIconsColorRes(
+                backgroundColor,
+                submenuBackgroundColor
+            )
+
             iconsColor = themeAttributes.getColorOrDefault(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColor,
-                R.color.pspdf__color_white
+                defaultIconsColorRes
             )
 
             iconsColorActivated = themeAttributes.getColorOrDefault(
                 context,
                 R.styleable.pspdf__ContextualToolbar_pspdf__iconsColorActivated,
-                R.color.pspdf__color_white
+                defaultIconsColorRes
             )
 
             alternateBackgroundColor = themeAttributes.getColorOrDefault(
@@ -89,7 +102,9 @@
             // the else branch obtains no array and has nothing to recycle.
             themeAttributes.recycle()
         } else {
-            // Mirrors the last step of each fallback chain above.
+            // Mirrors the last step of each fallback chain above, except that the icons are always
+            // white: the backgrounds here are fixed library colors, so there is no theme color to
+            // measure against.
             backgroundColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
             borderColor = ContextCompat.getColor(context, R.color.pspdf__color_dark)
 
@@ -102,4 +117,31 @@
             alternateBackgroundColor = ContextCompat.getColor(context, R.color.pspdf__gray_10)
         }
     }
+
+    // White is kept unless it is too faint on at least one background and black is legible on all
+    // of them. Backgrounds that neither color suits therefore keep white.
+    @ColorRes
+    private fun getDefaultIconsColorRes(@ColorInt vararg backgrounds: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.pspdf__color_white)
+        if (isLegibleOnAll(white, backgrounds)) return R.color.pspdf__color_white
+
+        val black = ContextCompat.getColor(context, android.R.color.black)
+        return if (isLegibleOnAll(black, backgrounds)) {
+            android.R.color.black
+        } else {
+            R.color.pspdf__color_white
+        }
+    }
+
+    private fun isLegibleOnAll(@ColorInt color: Int, backgrounds: IntArray): Boolean =
+        backgrounds.all { background ->
+            // calculateContrast() throws on a translucent background, so its alpha is ignored.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            ColorUtils.calculateContrast(color, opaqueBackground) >= MIN_ICON_CONTRAST
+        }
+
+    private companion object {
+        // Minimum contrast ratio that WCAG gives for graphical elements such as icons.
+        const val MIN_ICON_CONTRAST = 3.0
+    }
 }
